A cluster's identity depends on which query is asked. Every lookup by stratum and cluster ignores capitalisation. The list of distinct clusters in a stratum, however, keeps "C1" and "c1" apart. Given rows (A, C1, 10) and (A, c1, 20), that list reports two clusters. Asking for the sizes of either one returns both rows, so the screens that add up sizes per distinct cluster count every size twice.

All queries should agree that a cluster is its stratum plus its name, with case ignored. Each cluster should appear once in the distinct list. Sums should count each row once.

The class keeps the loaded columns as parallel lists. Row i of estratos, conglomerados, tamañoPoblacional and tamañoMuestral all describe the same record. Each public query that takes a stratum walks those rows by index with its own loop and its own condition. Its own comment says so: "C1" and "c1" both stay.

That inconsistency does real damage in the program. The controllers take getDistintValoresConglomerados(estrato) as the cluster list of a stratum and use its size as the number of clusters. For each entry they call getValoresTamañoPoblacional(estrato, conglomerado) and add up what comes back, and the bi-stage controller also calls getValoresTamañoMuestral for each entry. Take rows (A, C1, 10, 3) and (A, c1, 20, 4). Today the distinct list for "A" holds two entries, C1 and c1. For either name, getValoresTamañoPoblacional returns [10.0, 20.0], because its match ignores case. The controller therefore counts 2 clusters and sums 30 twice. getValoresTamañoMuestral gives 7 for either spelling, so the sample size is also counted twice. The same pair of rows is one cluster in one query and two clusters in another.

The cause is the rule itself. It is written five times by hand, and one copy differs. Fixing only the contains call would mend this instance and leave the rule scattered, and the next query written by copy would risk drifting again. I want the rule in one place. A row belongs to a stratum when its stratum text matches ignoring case. It belongs to a cluster within that stratum when the cluster text also matches ignoring case. Deduplication of names must use the same comparison.

So I give the class two private row selectors. filasDelEstrato returns the indices of the rows whose stratum matches, in row order. filasDelConglomerado narrows those to the rows whose cluster also matches. Both compare through one private predicate, mismoValor, which keeps the old operand order: the row's value is the receiver and the argument is passed in. A null cell therefore behaves exactly as it does today. A separate contieneValor does the case-insensitive membership test for the distinct list. Every public query that takes a stratum is then rewritten on top of these.

I considered building a map from stratum to cluster to row indices once, right after cargar succeeds. That would change when the data is read and would tie the class to state that must be rebuilt whenever the fields change. The lists are small and the queries are occasional, so plain selection per call is enough. It also keeps the fields as the single source of truth.

getDistintValoresConglomerados keeps the first spelling it meets for each cluster and skips later rows whose name matches ignoring case. It still passes the result through the inherited ordenaLista. For the example above it now returns one entry, C1. The controllers then count 1 cluster and add 10 and 20 once, for a total of 30, and the bi-stage controller takes the sample size 7 once. Because getValoresTamañoPoblacional and getValoresTamañoMuestral already match ignoring case, asking with the kept spelling still reaches both rows. No size is lost by collapsing the spellings.

contieneValor has to cope with a null cluster cell. Today a null cluster passes through contains, which handles null, so a stratum whose rows include one null cluster lists null once. The new test treats two nulls as equal and a null as different from any text, so that case gives the same list as before. Calling mismoValor there would instead throw on the null element as soon as a second row arrived.

getValoresConglomerados(estrato) keeps its contract: the cluster of every matching row, in row order and with repeats. Strata [A, a, B] with clusters [c1, c2, c3] still give [c1, c2] for "A". Only the loop changes. getValoresTodosDatosConglomeradoSgEstrato likewise still appends, for each matching row, that row's value from every column of getMapaTodosDatos, as a String or as null. Its body loses one nesting level because the row condition now lives in the selector.

getValoresTamañoMuestral keeps its early return of 0 when no sample-size column was loaded. It also keeps its per-addition truncation to int, so its comment stays true. Rows holding 2.7 and 3.6 for one cluster still give 5. Changing that arithmetic would be a different question, and callers may rely on today's numbers.

The loop bounds change slightly. The old loops ran to the size of whichever list they read: conglomerados, tamañoPoblacional, tamañoMuestral or estratos. The selectors always run to conglomerados.size(). For data loaded by the wizard these lists are parallel and of equal length, so the rows visited are the same.

One visible difference follows from this, in getValoresTamañoPoblacional after a load that is not aggregated. Today it throws at once, because it asks tamañoPoblacional for its size. Now it throws only when some row matches the stratum and cluster, and a query that matches nothing returns an empty list. The controllers only ask for population sizes after an aggregated load, so their results do not change. I reword that method's comment to state the new behaviour precisely.

The class header comment currently says each query walks the rows by index, matching text ignoring case. I rewrite it to say that all queries select rows through one shared rule, so a cluster written with different capitalisation is one cluster. The comment on getDistintValoresConglomerados that documents the case-sensitive drop becomes false and is replaced.

A test should load strata [A, A, B] and clusters [C1, c1, C1], with population sizes [10, 20, 5] and sample sizes [3, 4, 2]. It should check four things. getDistintValoresConglomerados("A") has exactly one element, equal ignoring case to C1. getValoresTamañoPoblacional("A", "c1") is [10.0, 20.0]. getValoresTamañoMuestral("a", "C1") is 7. Stratum B is unaffected. Further cases should keep getValoresConglomerados("A") as [C1, c1] with its repeats, and a stratum whose only cluster value is null should still list null once.

@@ -3,7 +3,9 @@
  * stratum and by cluster. The constructor stores the load mode and then runs the overriding
  * cargar. cargar asks for a stratum column and a cluster column, plus size columns that depend on
  * the mode. The chosen columns are kept as parallel lists, so row i of every list describes the
- * same record, and each query walks the rows by index, matching text ignoring case.
+ * same record. Every query selects its rows through one shared rule: a row belongs to a stratum,
+ * and to a cluster within it, when the texts match ignoring case, so a cluster written with
+ * different capitalisation is still one cluster.
  */
 package velmeLor.datos;
 
@@ -89,10 +91,8 @@
     public ArrayList<String> getValoresConglomerados(String estrato) {
         ArrayList<String> salida = new ArrayList<String>();
 
-        for (int i = 0; i < this.conglomerados.size(); i++) {
-            if (this.estratos.get(i).equalsIgnoreCase(estrato)) {
-                salida.add(this.conglomerados.get(i));
-            }
+        for (int i : filasDelEstrato(estrato)) {
+            salida.add(this.conglomerados.get(i));
         }
 
         return salida;
@@ -108,19 +108,18 @@
     }
 
     /**
-     * Strata match ignoring case, but contains drops repeats case-sensitively, so "C1" and "c1"
-     * both stay; the result then goes through the inherited ordenaLista.
+     * Strata and clusters both match ignoring case, so "C1" and "c1" in the same stratum count
+     * as one cluster, listed under the spelling of its first row; the result then goes through
+     * the inherited ordenaLista.
      */
     public ArrayList<String> getDistintValoresConglomerados(String estrato) {
         ArrayList<String> salida = new ArrayList<String>();
         String conglomerado;
 
-        for (int i = 0; i < this.conglomerados.size(); i++) {
-            if (this.estratos.get(i).equalsIgnoreCase(estrato)) {
-                conglomerado = this.conglomerados.get(i);
-                if (!salida.contains(conglomerado)) {
-                    salida.add(conglomerado);
-                }
+        for (int i : filasDelEstrato(estrato)) {
+            conglomerado = this.conglomerados.get(i);
+            if (!contieneValor(salida, conglomerado)) {
+                salida.add(conglomerado);
             }
         }
 
@@ -130,15 +129,15 @@
     }
 
     /**
-     * Needs an aggregated load, since tamañoPoblacional is null otherwise; gives one size per row
-     * matching both stratum and cluster, so a cluster listed twice yields two entries.
+     * Meant for an aggregated load: tamañoPoblacional is null otherwise, and any matching row
+     * then throws. Gives one size per row matching both stratum and cluster ignoring case, so a
+     * cluster listed twice, even with different capitalisation, yields two entries; with no
+     * matching row the list is empty.
      */
     public ArrayList<Double> getValoresTamañoPoblacional(String estrato, String conglomerado) {
         ArrayList<Double> salida = new ArrayList<Double>();
-        for (int i = 0; i < this.tamañoPoblacional.size(); i++) {
-            if (this.estratos.get(i).equalsIgnoreCase(estrato) && this.conglomerados.get(i).equalsIgnoreCase(conglomerado)) {
-                salida.add(this.tamañoPoblacional.get(i));
-            }
+        for (int i : filasDelConglomerado(estrato, conglomerado)) {
+            salida.add(this.tamañoPoblacional.get(i));
         }
         return salida;
     }
@@ -153,10 +152,8 @@
             return 0;
         }
         int salida = 0;
-        for (int i = 0; i < this.tamañoMuestral.size(); i++) {
-            if (this.estratos.get(i).equalsIgnoreCase(estrato) && this.conglomerados.get(i).equalsIgnoreCase(conglomerado)) {
-                salida = (int) (salida + this.tamañoMuestral.get(i).doubleValue());
-            }
+        for (int i : filasDelConglomerado(estrato, conglomerado)) {
+            salida = (int) (salida + this.tamañoMuestral.get(i).doubleValue());
         }
         return salida;
     }
@@ -168,25 +165,71 @@
      */
     public HashMap<String, ArrayList> getValoresTodosDatosConglomeradoSgEstrato(String conglomerado, String estrato) {
         HashMap<String, ArrayList> todosDatosEstrato = new HashMap<String, ArrayList>();
-        for (int i = 0; i < this.estratos.size(); i++) {
-            if (this.estratos.get(i).equalsIgnoreCase(estrato) && this.conglomerados.get(i).equalsIgnoreCase(conglomerado)) {
-                for (String columnaEnMapaDeDatos : this.getMapaTodosDatos().keySet()) {
-                    Object valor = this.getMapaTodosDatos().get(columnaEnMapaDeDatos).get(i);
-                    if (null != valor) {
-                        valor = valor.toString();
-                    }
-                    if (null == todosDatosEstrato.get(columnaEnMapaDeDatos)) {
-                        ArrayList lista = new ArrayList();
-                        lista.add(valor);
-                        todosDatosEstrato.put(columnaEnMapaDeDatos, lista);
-                    } else {
-                        ArrayList lista = todosDatosEstrato.get(columnaEnMapaDeDatos);
-                        lista.add(valor);
-                        todosDatosEstrato.put(columnaEnMapaDeDatos, lista);
-                    }
+        for (int i : filasDelConglomerado(estrato, conglomerado)) {
+            for (String columnaEnMapaDeDatos : this.getMapaTodosDatos().keySet()) {
+                Object valor = this.getMapaTodosDatos().get(columnaEnMapaDeDatos).get(i);
+                if (null != valor) {
+                    valor = valor.toString();
                 }
+                if (null == todosDatosEstrato.get(columnaEnMapaDeDatos)) {
+                    ArrayList lista = new ArrayList();
+                    lista.add(valor);
+                    todosDatosEstrato.put(columnaEnMapaDeDatos, lista);
+                } else {
+                    ArrayList lista = todosDatosEstrato.get(columnaEnMapaDeDatos);
+                    lista.add(valor);
+                    todosDatosEstrato.put(columnaEnMapaDeDatos, lista);
+                }
             }
         }
         return todosDatosEstrato;
     }
+
+    /**
+     * The single identity rule for strata and clusters: the row's value matches the requested
+     * one ignoring case. The row's value is the receiver, as in every query of this class.
+     */
+    private static boolean mismoValor(String valorFila, String buscado) {
+        return valorFila.equalsIgnoreCase(buscado);
+    }
+
+    /**
+     * Returns, in row order, the index of every row whose stratum matches ignoring case.
+     */
+    private ArrayList<Integer> filasDelEstrato(String estrato) {
+        ArrayList<Integer> filas = new ArrayList<Integer>();
+        for (int i = 0; i < this.conglomerados.size(); i++) {
+            if (mismoValor(this.estratos.get(i), estrato)) {
+                filas.add(i);
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Returns, in row order, the index of every row whose stratum and cluster both match
+     * ignoring case.
+     */
+    private ArrayList<Integer> filasDelConglomerado(String estrato, String conglomerado) {
+        ArrayList<Integer> filas = new ArrayList<Integer>();
+        for (int i : filasDelEstrato(estrato)) {
+            if (mismoValor(this.conglomerados.get(i), conglomerado)) {
+                filas.add(i);
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Tells whether the list already holds the value ignoring case; two nulls count as the same
+     * value and a null never matches a text.
+     */
+    private static boolean contieneValor(ArrayList<String> lista, String valor) {
+        for (String elemento : lista) {
+            if (null == elemento ? null == valor : null != valor && elemento.equalsIgnoreCase(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
